A delivery record can only be created in code from its container number. The ISO code, terminal, vessel, status, hazardous items, IMDG placards and delivery date can only be filled in when Android rebuilds the object from a parcel. So a screen that gathers a haulier's delivery details has no way to put them into the record before handing it to another component. The record should be buildable with all its values at once, and its details other than the container number should be changeable afterwards. Existing ways of creating it and the parcel layout must stay exactly as they are.

Right now the class has two ways in. The String constructor stores only Container_number. The Parcel constructor calls readFromParcel, which reads eight strings in order. Outside the class there are only getters. The header comment says it plainly: only the container number comes from the String constructor, and the other fields are set only by readFromParcel. A record made in code therefore always carries null for ISO_code, Terminal, Vessel_open, Container_status, Hazardous_items, IMDG_placards and Deliveries_date. When such a record is written to a parcel, those nulls travel with it.

The result is a Parcelable that can only faithfully carry data that was already in a parcel. The code that first gathers delivery details has to build the object, and it cannot. This matters most for the hazard side of the record: Hazardous_items and IMDG_placards are exactly the entries a later screen needs to show, and today they can never be set at the source.

I want two things. First, a constructor that takes all eight values in the same order the parcel uses: container number, ISO code, terminal, vessel open, container status, hazardous items, IMDG placards, delivery date. Second, a setter for each of the seven non-key fields, so a record created from the container number can be filled in step by step, for example when the status or delivery date becomes known later.

I leave Container_number without a setter. It is the one value both existing constructors treat as the record's identity, and a record whose container number changes after creation would be confusing for anything that looks records up by it. Keeping it fixed also keeps the new surface as small as the task needs.

The class itself suggests another route: build a Parcel by hand, write the eight strings, and pass it to the Parcel constructor. That depends on the positional layout described in the comment inside writeToParcel. It would push callers into exactly the ordering hazard that comment warns about, and it would use a Parcel just to set fields. A plain constructor plus setters is the direct way to say the same thing.

The main risk of an eight-String constructor is that a caller swaps two arguments, since the compiler cannot tell Terminal from Vessel_open. I reduce that risk by making the parameter order match writeToParcel and readFromParcel. One order then holds across the constructor, writeToParcel and readFromParcel, and a comment on the constructor says so. The setters give callers who prefer named assignment a way to avoid a long positional call entirely.

Overloading stays unambiguous. The String constructor takes one argument, the Parcel constructor takes one argument of a different type, and the new one takes eight. No call that compiles today resolves differently. A literal null passed to a one-argument constructor is ambiguous today between String and Parcel, and that does not change either.

The parcel format does not change. writeToParcel and readFromParcel keep the same eight calls in the same order, so parcels written by older code still read correctly. null stays a legal value for every field, because writeString and readString already carry null through. The new constructor and the setters store whatever they are given, including null, just as the parcel path does. I add no validation, because that would change what values the record can hold.

Here is an example. Today, new HPH_HaulierInformationDeliveriesdata("ABCU1234567") followed by a round trip through writeToParcel and CREATOR gives "ABCU1234567" from getContainer_number and null from all seven other getters, and there is nothing the caller can do about it. With the new constructor, passing "ABCU1234567", "22G1", "T2", "Open", "Full", "None", "", "2024-03-01" gives those same eight values back from the getters both before and after a round trip. The empty placards string stays empty rather than becoming null.

A second example uses the setters. A record is created as new HPH_HaulierInformationDeliveriesdata("ABCU1234567"), then setContainer_status("Released") and setIMDG_placards("3") are called. getContainer_status returns "Released" and getIMDG_placards returns "3". The untouched fields stay null, exactly as they are today, and a parcel round trip keeps all of this in place.

The header comment becomes false once this exists, so I rewrite it. It should say the record can be built from the container number alone, from all eight values, or rebuilt from a parcel, and that everything except the container number can be changed afterwards. The comment inside writeToParcel about keeping writes and reads in the same order stays true as it is. The comment in readFromParcel also stays accurate.

A test should build a record with the eight-argument constructor using distinct values for every field, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check each getter, which catches any mismatch between constructor order and parcel order. A second test should set each field through its setter on a record made from the container number alone and check the same round trip. A third should include a null and an empty string among the values to confirm both survive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one container's delivery details, including hazard and placard entries, as eight strings
- * that Android can pass between components as a Parcelable. Only the container number comes from
- * the String constructor. The others are set only by readFromParcel, when CREATOR rebuilds an
- * object from a parcel.
+ * that Android can pass between components as a Parcelable. An object can be built from the
+ * container number alone, from all eight values at once, or rebuilt by CREATOR from a parcel
+ * through readFromParcel. Every field except the container number can also be changed afterwards
+ * through its setter; the container number stays fixed once the object exists.
  */
 package com.seltevex.hphstacks.model;
 
@@ -23,32 +24,71 @@
 	public HPH_HaulierInformationDeliveriesdata(String Container_number) {
 		this.Container_number = Container_number;
 	}
+
+	// Takes the eight values in the same order as the fields, writeToParcel and readFromParcel,
+	// so one order holds everywhere. Any value may be null, as in a parcel.
+	public HPH_HaulierInformationDeliveriesdata(String Container_number, String ISO_code,
+			String Terminal, String Vessel_open, String Container_status,
+			String Hazardous_items, String IMDG_placards, String Deliveries_date) {
+		this.Container_number = Container_number;
+		this.ISO_code = ISO_code;
+		this.Terminal = Terminal;
+		this.Vessel_open = Vessel_open;
+		this.Container_status = Container_status;
+		this.Hazardous_items = Hazardous_items;
+		this.IMDG_placards = IMDG_placards;
+		this.Deliveries_date = Deliveries_date;
+	}
 	public String getContainer_number() {
 		return Container_number;
 		}
 	public String getISO_code() {
 		return ISO_code;
 		}
+	public void setISO_code(String ISO_code) {
+		this.ISO_code = ISO_code;
+	}
 	public String getTerminal() {
 		return Terminal;
+	}
+	public void setTerminal(String Terminal) {
+		this.Terminal = Terminal;
 	}
 	public String getVessel_open() {
 		return Vessel_open;
 	}
+	public void setVessel_open(String Vessel_open) {
+		this.Vessel_open = Vessel_open;
+	}
 	public String getContainer_status() {
 		return Container_status;
 		}
+	public void setContainer_status(String Container_status) {
+		this.Container_status = Container_status;
+	}
 
 	public String getHazardous_items() {
 		return Hazardous_items;
+	}
+
+	public void setHazardous_items(String Hazardous_items) {
+		this.Hazardous_items = Hazardous_items;
 	}
 
 	public String getIMDG_placards() {
 		return IMDG_placards;
 		}
 
+	public void setIMDG_placards(String IMDG_placards) {
+		this.IMDG_placards = IMDG_placards;
+	}
+
 	public String getDeliveries_date() {
 		return Deliveries_date;
+	}
+
+	public void setDeliveries_date(String Deliveries_date) {
+		this.Deliveries_date = Deliveries_date;
 	}
 
 
